When a signed request is rejected with a 4006 and retried with the server's timestamp, the retried response is handed back without any inspection. A 4003 on the retry never triggers the cookie check, and a failing code on the retry is never reported as a stat event, so failed retries are invisible. The retried response should get the same result-code handling as the first response.

Today doSign reads the first signed response without consuming it and parses it into a BaseResponse. A 4006 leads to one retry that carries the server's timestamp and a fresh signature. That retry's response is returned straight from chain.proceed. The 4003 cookie check and the non-2000 stat record only run on the first response, and only when it was not a 4006. The comment above the retry says so plainly: the retry's own result code is not inspected. The retry is the request whose result the caller actually gets, so a bad session or a second timestamp rejection on it goes unnoticed.

The fix is to run the result-code handling on the retried response too. I pull the 4003 check and the non-2000 stat record into a handleResultCode method. The first response uses it exactly as before, and the retry uses it as well. To read the retry I also need the peek-and-parse logic. I wrap it in parseBaseResponse, which returns null for a missing body, an empty or unreadable body, or non-JSON text. It still goes through parseResponseBody, so the retried body is read from a cloned buffer and the caller can still consume it. I leave the first response's existing parse block alone, so its early returns stay as they are. Recursing into doSign for the retry would look tempting, but it would allow an endless chain of 4006 retries, and keeping a single retry matters.

Some edge cases. If the retry itself answers 4006, there is still no second retry. It is now logged as a stat event with code 4006. Before, a logged 4006 could never happen, because the first 4006 always returned before the log. So any 4006 in the stats now means a failed retry, and I don't need to add a new field to the stat data, which a backend may depend on. If the retry's body can't be parsed, parseBaseResponse returns null and the retried response is returned untouched, just like today. The stat still records originalHttpUrl, the unsigned URL, for both paths. The comment above the retry has to change, because it would otherwise claim the retry is not inspected.

Take a first response of 4006 with timestamp "1700000000", then a retry that answers 4003. Today the retry comes back with no cookie check and no stat. With the new lines, AccountUtil.validateCookie runs and a "path_tech" record with code 4003 is written, then the retried response is returned. If the retry answers 2000, both versions do nothing beyond returning it. If the first response is a plain 4003 with no retry, the behaviour is the same as today: a cookie check, then a stat with code 4003.

A test should stub the chain to return 4006 and then 4003, 2000 or 4006. It should check that the cookie check fires only for the 4003 retry and the stat record only for the non-2000 retries. It should also check that the returned retry body can still be read in full.

@@ -128,8 +128,8 @@
                 if (baseResponse.resultCode == 4006) {
                     // The server's timestamp replaces _ts and a fresh signature is built from it.
                     // _sign is added to the unsigned original URL, so the retry carries a single
-                    // _sign. The retry's own result code is not inspected, and there is no second
-                    // retry.
+                    // _sign. The retry's result code gets the same handling as a first response,
+                    // but there is no second retry: a repeated 4006 is only logged.
                     timeStamp = Integer.parseInt(baseResponse.timestamp);
                     signature = ApiSevice.createSign(originalHttpUrl.encodedPath(), timeStamp);
 
@@ -138,24 +138,55 @@
                             .setQueryParameter(TS_PARAM_NAME, String.valueOf(timeStamp))
                             .build();
 
-                    return chain.proceed(originalRequest.newBuilder().url(modifiedHttpUrl).build());
-                }
-                if (baseResponse.resultCode == 4003) {
-                    AccountUtil.validateCookie();
-                }
-                // 4006 has already returned above, so it never reaches this log; 4003 is logged
-                // after the cookie check.
-                if(baseResponse.resultCode != 2000) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("event", "okhttp_request_erro_code");
-                    data.put("code", baseResponse.resultCode);
-                    data.put("url", originalHttpUrl.url().toString());
-                    StatRecorder.record("path_tech", data);
-                }
+                    Response retryResponse = chain.proceed(originalRequest.newBuilder().url(modifiedHttpUrl).build());
+                    BaseResponse retryBaseResponse = parseBaseResponse(retryResponse);
+                    if (retryBaseResponse != null) {
+                        handleResultCode(retryBaseResponse, originalHttpUrl);
+                    }
+                    return retryResponse;
+                }
+                // A first-response 4006 has already returned above, so it never reaches this log.
+                handleResultCode(baseResponse, originalHttpUrl);
                 return response;
             }
         }
         return chain.proceed(originalRequest);
+    }
+
+    /**
+     * Parses a signed response's body without consuming it. Missing, empty, unreadable or
+     * non-JSON bodies give null.
+     */
+    private BaseResponse parseBaseResponse(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        String string = parseResponseBody(response);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, BaseResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 4003 triggers a cookie check, and any code other than 2000 is logged as a stat event; 4003
+     * is logged after the cookie check.
+     */
+    private void handleResultCode(BaseResponse baseResponse, HttpUrl originalHttpUrl) {
+        if (baseResponse.resultCode == 4003) {
+            AccountUtil.validateCookie();
+        }
+        if(baseResponse.resultCode != 2000) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("event", "okhttp_request_erro_code");
+            data.put("code", baseResponse.resultCode);
+            data.put("url", originalHttpUrl.url().toString());
+            StatRecorder.record("path_tech", data);
+        }
     }
 
     /**
